FrameRenderer can paint outside the frame it is asked to draw. The open and close animations on the menu and progress screens grow a frame from zero size. At zero or very small sizes the edge and corner lines run backwards and leave stray marks around the centre point. When a background image is given, the tiles ignore the caller's clip and can paint over areas the caller meant to leave alone.

Every frame, at any size, should stay inside its own rectangle and inside the caller's clip. A frame of zero size should draw nothing.

drawFrameContents always draws the full bevel. It fills the inside from x+2 to x+width-3, then draws edge lines whose endpoints are fixed offsets from both sides. Examples are the top edge from x+2 to x+width-4 and the bottom edge from x+3 to x+width-3. After that it places corner pixels against each side. None of this checks whether width and height are large enough for those offsets to make sense. drawLine draws both endpoints whatever order they come in, so a line whose end lies left of its start still gets painted, just backwards.

This matters because both screens that use the frame animate it. They call drawFrame with the centre of the screen, HCENTER|VCENTER, and a width and height of stepIndex*(boxWidth/stepCount) or (stepCount-stepIndex)*(boxWidth/stepCount). At the first step of opening and the last step of closing, both sizes are 0. Take width 0 and height 0 at a centre of (120,160). The anchor code subtracts nothing, so x is 120 and y is 160. The first black line then runs from (122,160) to (116,160), a seven-pixel dash that starts four pixels left of the point where a zero-size frame sits. The left edge runs from (120,162) up to (120,156), and the other lines add more marks. The result is a small black and blue scribble at the centre where nothing should appear. The fillRect for the inside has negative sizes and draws nothing, but the 3x3 and 1x1 corner fillRect calls still paint, so the scribble comes from those as well as from the lines.

For small positive sizes the problem is similar. Any line whose end is written as x+width-k or y+height-k crosses back past the frame's left or top once the size drops below k. The bottom edge starting at x+3 lies right of the frame whenever width is under 4. Between those sizes and the full bevel there is a band where everything stays in bounds but the left and right corner details land on the same pixels. At width 6 the top-right highlight is drawn at x+width-4, which is x+2, the same pixel as the top-left highlight. The bottom-right 3x3 block also starts at column x+2, where the bottom-left corner pixels are. At width 7 the left-side details use columns x through x+2 and the right-side details use x+3 through x+6. The two sides no longer collide, and every line's end is at or beyond its start. The same holds vertically. So 7 is the smallest size at which the bevel can be drawn as designed, and I keep it as a named constant instead of a bare number in the guard.

For frames below that size I considered two options: clamp the coordinates line by line, or draw something simpler. Clamping would touch nearly every line and still produce a mangled bevel. A frame only a few pixels across cannot show a bevel in any case, so I draw it as a solid block in the outer edge colour, 0x000000, with fillRect(x,y,width,height). That stays exactly within the frame's bounds and reads as a tiny frame during the animation. For a width or height of zero or less the method returns without drawing. The animations then start and end on a clean screen instead of a dash. Returning early also leaves the Graphics colour untouched. The header comment says the colour is left at the last colour set, which stays true, but I mention the small-frame cases there too.

The guard belongs in drawFrameContents, not in drawFrame. drawFrame only turns the anchor into a top-left corner, and the size check is about what the drawing code can handle. Putting it at the top of the contents method also keeps it ahead of the tiling branch. Without that, the tiling branch would set a clip with negative width and loop over an empty range.

The second leak is in the tiling branch. The comment says outright that the clip is replaced rather than intersected. The code saves the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight, calls setClip with the inner rectangle, tiles, and restores. Replacing keeps tiles inside the two-pixel border, but it throws away any limit the caller had set. Suppose a caller redraws only a strip from (0,0) to (240,40) and the frame spans y 20 to 120. Today the tiles paint rows 22 through 117, far past the strip the caller asked to update. The flat-colour branch does not have this problem, because fillRect already honours the current clip, so the two branches disagree.

The fix is to call clipRect with the same inner rectangle instead of setClip. clipRect intersects with the current clip, so the tiles stay inside both the border and the caller's region. In the example above they would cover only rows 22 to 39. The saved values and the setClip that restores them after the loops stay as they are. They are still needed, because clipRect narrows the clip and the caller must get its original clip back. I rewrite the comment above this code, since it currently describes the replace behaviour as intended.

I leave the anchor logic alone. Its javadoc example, a width of 200 with HCENTER at x 120 giving a left edge of 20, still holds, and the anchor arithmetic runs before any of the new checks. I add a sentence there so callers know that sizes of zero or less draw nothing and small sizes draw a plain block. The full-size path is unchanged. For the fixed dialogs, drawn TOP|LEFT at boxWidth by boxHeight, every colour and pixel is the same as today, as long as those dialogs are at least 7 pixels each way. Given that they hold text, they almost certainly are.

A test with a mock or off-screen Graphics should check the following. A call with width 0 and height 0 at any anchor touches no pixel. A call with width 3 and height 3 at (10,10), TOP|LEFT, touches exactly (10..12, 10..12). A 7 by 7 frame draws the full bevel, with its top-right highlight at (x+3,y+2) and the top-left one at (x+2,y+2). A tiled frame drawn under a clip that covers only part of it paints nothing outside that clip, and after the call the Graphics reports the same clip as before.

A caller will notice the following. The stray marks at the start and end of the open and close animations disappear. Frames under 7 pixels wide or high show as solid black blocks instead of overlapping bevel pieces. A background image no longer escapes the caller's clip. Frames at normal sizes look exactly as they do now.

@@ -2,7 +2,9 @@
  * Draws the game's bevelled frame. drawFrame turns an anchored position into a top-left corner and
  * passes it to drawFrameContents. That method fills the inside with a tiled image or a flat
  * colour, then paints dark outer edges, light top-left highlights, right and bottom shadows and
- * small corner pixels. No state is kept, and the Graphics colour is left at the last colour set.
+ * small corner pixels. Frames with no area draw nothing, and frames too small for the bevel are
+ * drawn as a plain dark block, so nothing is ever painted outside the frame's rectangle or the
+ * caller's clip. No state is kept, and the Graphics colour is left at the last colour set.
  */
 package unnamed;
 
@@ -15,8 +17,16 @@
 public class FrameRenderer {
 
 	/**
+	 * Smallest width or height at which the bevelled border fits: below this the left and right
+	 * (or top and bottom) corner details land on the same pixels and the edge lines run backwards.
+	 */
+	private static final int MIN_BEVEL_SIZE = 7;
+
+	/**
 	 * Only VCENTER or BOTTOM, and only HCENTER or RIGHT, move the corner; other anchor bits leave
 	 * it as top-left. For example, a width of 200 with HCENTER at x 120 gives a left edge of 20.
+	 * A width or height of zero or less draws nothing; a frame smaller than the bevel in either
+	 * direction is drawn as a solid dark block filling exactly its rectangle.
 	 */
 	public static void drawFrame(Graphics g, int x, int y, int width, int height, int alignment, Image bgImage) {
 		// apply anchor to placement
@@ -37,6 +47,17 @@
 	}
 	
 	private static void drawFrameContents(Graphics g, int x, int y, int width, int height, Image bgImage) { // {{{
+		// nothing to draw for a frame with no area
+		if(width <= 0 || height <= 0) {
+			return;
+		}
+		// too small for the bevel: the edge lines would run backwards past the frame's
+		// sides, so draw a plain dark block that stays inside the bounds instead
+		if(width < MIN_BEVEL_SIZE || height < MIN_BEVEL_SIZE) {
+			g.setColor(0x000000);
+			g.fillRect(x,y,width,height);
+			return;
+		}
 		// draw background image
 		if(bgImage != null) {
 			// tile the image over the frame
@@ -44,10 +65,11 @@
 			int sy = g.getClipY();
 			int cw = g.getClipWidth();
 			int ch = g.getClipHeight();
-			// The clip is replaced rather than intersected, so tiles stay inside the 2-pixel
-			// border. Tiles step by the image size from the inner corner, so the last row and
-			// column may be cut off. The caller's clip is restored after the loops.
-			g.setClip(x+2,y+2,width-4,height-4);
+			// The caller's clip is intersected with the inside of the border, so tiles stay
+			// within both the 2-pixel border and any region the caller has limited drawing to.
+			// Tiles step by the image size from the inner corner, so the last row and column
+			// may be cut off. The caller's clip is restored after the loops.
+			g.clipRect(x+2,y+2,width-4,height-4);
 			int imgWidth = bgImage.getWidth();
 			int imgHeight = bgImage.getHeight();
 			for(int r=y+2;r<(y+height-2);r+=imgHeight) {
